When the loading popup in BaiduObserver is dismissed while a request is still running, the request is cancelled, but the view that started it stays unclickable. No result or error follows a cancelled request, so nothing makes that view clickable again, and the user cannot retry without leaving the screen.

Dismissing the popup early should leave the view clickable, as it already is after a request completes or fails. Cancelling should still be silent: neither onSuccess nor onFail is called because of it. Requests that end normally should behave as they do now, with or without a popup or view.

BaiduObserver holds two things for the length of a request: the subscription, kept in disposable, and the clickable state of the optional view. onSubscribe sets view?.isClickable to false so that the user cannot start the same request twice. Whatever ends the request therefore has to do two jobs, which are to dispose the subscription and to make the view clickable again.

There are three ways for a request to end here. onComplete and onError both dismiss the popup, dispose the subscription and set isClickable to true. The third way is the dismiss listener registered in onSubscribe, which exists so that dismissing the popup interrupts the network request. That listener only disposes. It never touches the view.

The omission matters because of what dispose means in RxJava. Once the subscription is disposed, the observer should receive no further onNext, onError or onComplete. The two methods that would restore the view are exactly the ones that dismissing the popup rules out. The comment above the isClickable assignment says that repeat taps are blocked until onError or onComplete, and after a cancellation neither of them arrives.

Take an observer built with isShowLoading true and a button passed as view. After onSubscribe the popup is showing and the button has isClickable false. If the popup is dismissed before a response arrives, the present listener finds isDisposed false and calls dispose, and the button keeps isClickable false indefinitely. With the new listener the same dismissal disposes the subscription and then sets isClickable to true, so the next tap can start a new request.

The smallest repair would be one more assignment inside the listener lambda. It would work, but the pair of dispose and isClickable already appears three times, twice in the finally block of onError and once in onComplete, and the listener is the one place where half of the pair is missing. I prefer to put the pair in one private function, releaseRequest, and have the listener call it. A second private function, finishRequest, dismisses the popup if there is one and then calls releaseRequest, and onError and onComplete use that.

I also consider having the listener call responseCallBack.onFail, so that the screen learns about the cancellation. I reject that, because the same listener also runs when onError or onComplete dismisses the popup. A successful request would then report a failure unless I added state to tell the cases apart. Callers would also start receiving a message where they get nothing today. The observer disabled the view itself, so it can restore the view without involving the callback.

Restoring the view only in the listener is not enough either. With isShowLoading false no popup is created and no listener is ever registered, yet the view is still disabled in onSubscribe. That is why finishRequest calls releaseRequest unconditionally after the optional dismiss. In the popup case releaseRequest runs twice in a row when a request ends normally, first from the listener and then directly. This is harmless, because the isDisposed check skips a second dispose and setting isClickable to true twice has the same effect as setting it once.

The finally block of onError has one branch for a non-null errorMsg and one for null, and they differ only in the text that is logged and passed to onFail. I fold them together with errorMsg ?: "", which gives the same values. If errorMsg is "error:timeout", both the present and the new lines log that text and pass it to onFail. If errorMsg is null, both log the empty string and call onFail(""). The cleanup after that becomes the single call to finishRequest.

I keep the order inside onError, where onFail runs first and the popup is dismissed afterwards. Moving the cleanup ahead of the callback is tempting, because an onFail that immediately starts another request with the same view has that view made clickable again by the older observer. That is true of the present lines as well, and it is a separate question from cancellation. Changing it would alter when callers see the popup disappear, so I leave the order alone.

The callers I know of pass a ResponseCallBack for MFaceMatch from the sign-up, profile, setting and upload screens. The constructor and the overridden methods keep their signatures, and both new functions are private, so those calls need no change. Whether each of them passes a view still has to be checked, but for a null view the safe call view?.isClickable does nothing, just as today. The visible difference is confined to observers that have both a popup and a view.

Several comments would become incomplete or misplaced and have to follow the code. The header says what dismissing the popup does, and it should now mention the view. The note on the isClickable assignment should name early dismissal as a third way out of the disabled state. The remark that dismissing has already run the listener belongs with finishRequest, because that is where both calls now meet.

The main test should subscribe with a popup and a clickable view, dismiss the popup before any value is emitted, and then check that the subscription is disposed, that the view is clickable and that neither onSuccess nor onFail was called. It needs a real or simulated Activity, because mContext is cast to one when the popup is shown. Further cases should cover onComplete and onError with isShowLoading true and false, each ending with a disposed subscription and a clickable view. The onError cases should also check that onFail is called exactly once.

@@ -3,7 +3,8 @@
  * the Activity and disables the given view. Each emitted value is logged as JSON and handed to the
  * callback's onSuccess, and an error is turned into a message for onFail. Both onError and
  * onComplete dismiss the popup, dispose the subscription and make the view clickable again.
- * Dismissing the popup by any route also disposes the subscription, which cancels the request.
+ * Dismissing the popup by any route also disposes the subscription, which cancels the request, and
+ * makes the view clickable again. The callback is not told about such a cancellation.
  */
 package com.garbetix.lkapp.net
 
@@ -29,8 +30,8 @@
  */
 open class BaiduObserver<T>(private var responseCallBack: ResponseCallBack<T>, private val mContext: Context, private var isShowLoading: Boolean, private val view: View? = null) : Observer<T> {
     /**
-     * Kept from onSubscribe so that the dismiss listener and the terminal callbacks can cancel the
-     * same subscription.
+     * Kept from onSubscribe so that releaseRequest can cancel the subscription, whether it is
+     * called from the dismiss listener or from the terminal callbacks.
      */
     private var disposable: Disposable? = null
     private var mPopupWindow: PopupWindow? = null
@@ -45,12 +46,12 @@
                 // The cast means mContext must be an Activity whenever isShowLoading is true,
                 // because the popup is attached to its decor view.
                 mPopupWindow!!.showAtLocation((mContext as Activity).window.decorView, Gravity.CENTER, 0, 0)
-                //弹框消失时，中断网络请求
-                mPopupWindow!!.setOnDismissListener { if (!disposable?.isDisposed!!) disposable?.dispose() }
+                //弹框消失时，中断网络请求，并恢复按钮的点击
+                mPopupWindow!!.setOnDismissListener { releaseRequest() }
             }
         }
-        // Blocks repeat taps on the triggering view until onError or onComplete makes it clickable
-        // again.
+        // Blocks repeat taps on the triggering view until the request ends: through onError,
+        // through onComplete, or because the popup is dismissed first.
         view?.isClickable = false
     }
 
@@ -87,33 +88,36 @@
             // instead.
             e1.printStackTrace()
         } finally {
-            if (null != errorMsg){
-                Logger.d(errorMsg)
-                responseCallBack.onFail(errorMsg)
-                if (isShowLoading) {
-                    mPopupWindow?.dismiss()
-                }
-                // When the loading popup was shown, dismissing it has already run its listener,
-                // which disposes; this check covers the case where no popup exists.
-                if (!disposable?.isDisposed!!) disposable?.dispose()
-                view?.isClickable = true
-            }else{
-                Logger.d("")
-                responseCallBack.onFail("")
-                if (isShowLoading) {
-                    mPopupWindow?.dismiss()
-                }
-                if (!disposable?.isDisposed!!) disposable?.dispose()
-                view?.isClickable = true
-            }
+            val message = errorMsg ?: ""
+            Logger.d(message)
+            responseCallBack.onFail(message)
+            finishRequest()
         }
     }
 
 
     override fun onComplete() {
+        finishRequest()
+    }
+
+    /**
+     * Cleans up after a request that ended through onError or onComplete.
+     */
+    private fun finishRequest() {
         if (isShowLoading) {
             mPopupWindow?.dismiss()
         }
+        // When the loading popup was shown, dismissing it has already run its listener, which
+        // releases the request; this call covers the case where no popup exists.
+        releaseRequest()
+    }
+
+    /**
+     * Cancels the subscription if it is still active and makes the triggering view clickable
+     * again. The dismiss listener needs both steps, because a disposed subscription delivers
+     * neither onError nor onComplete. Calling this more than once is harmless.
+     */
+    private fun releaseRequest() {
         if (!disposable?.isDisposed!!) disposable?.dispose()
         view?.isClickable = true
     }
